The order of colours in a palette is fixed. In the grid a colour can be picked or removed, but never moved, so putting related shades side by side means taking colours out and building the palette up again.

Let the user drag a colour with the left button to another place in the grid. The grid should show where it will land while it is carried, and letting go outside the palette body should leave the order alone. Plain clicks, shift-click removal and moving the panel must keep working as they do now.

The palette grid draws store.current.colors strictly in list order, and the mouse handlers offer no way to influence that order. A press on a colour does one of two things: shift with the left button removes it, and anything else goes to choose. Neither starts a drag, so dragging stays at Drag.NONE, and mouseDragged answers false for the rest of that press. The gesture a user would naturally try, pulling a colour to another cell, is simply ignored.

This matters because the grid is positional. Colours fill rows of eight, and a painter looks for a shade by where it sits. Once a palette has two or three rows, being unable to put a highlight next to its base colour is a real nuisance, and removing colours to rebuild the order is tedious and easy to get wrong.

The panel already has the right shape for this. One press-to-release state, Drag, covers the wheel, the value bar and moving the panel, so carrying a colour belongs there as a fourth kind of drag. I call it SWATCH. I prefer that to a separate boolean, because mouseDragged is an exhaustive when over the enum and the compiler then makes me handle the new case.

The difference from the other drags is that a press on a colour already means something: it is a click. I don't want to delay that until release, since the selection would feel late and mouseClicked would have to answer differently. So choose still runs on the press, exactly as now, and a plain left press merely remembers the list, the index and the cursor position as well. dragging stays NONE at that point. Shift-left still removes and returns true before anything is remembered, and the right button never holds a colour.

The colour lifts only when the cursor has travelled LIFT_DISTANCE, four pixels, from the press. I considered lifting as soon as the cursor enters a different cell, but a press right beside a cell border would then need only one pixel of hand tremor to swap two neighbours. With a distance, a press that slides three pixels sideways gives a squared distance of 9 against 16, so mouseDragged returns false and the release is an ordinary click, as today.

For the move itself I choose between reordering the list live as the cursor crosses cells and reordering it once on release. Live reordering needs no preview code, but a cancelled drag must then undo its steps, and if the screen closes in mid-drag, the half-finished order is what save writes, because it stores the palette as it stands. Changing the list once, in mouseReleased, avoids both. Until then the store's list is untouched.

The user still has to see the result before letting go, so extractPalette works from a copy with the move applied while a colour is carried. The landing cell shows the SWATCH_EMPTY sprite, the other colours close up around it, and the carried colour is drawn last, centred on the cursor with the selected frame. extract receives no mouse position, which is why heldX and heldY are updated on each drag event. The copy has the same number of colours, so the body doesn't change height under the cursor.

The mark on the primary colour needs care. The press has probably just made the carried colour primary, so indexOf(primary) on the copy would usually find the landing cell and paint the full colour over the empty slot. I skip the mark when it falls on that cell. If the primary is some other colour, its mark follows it to wherever the preview puts it.

A worked case: a palette of twelve colours, c0 to c11, with c1 pressed and dragged to row 1, column 2, which is index 10. Under the present lines c1 is passed to choose on the press, every drag event returns false, and the order after release is still c0 to c11. Under the new lines dropIndex gives 10, c1 is taken out and put back at 10, and the list reads c0, c2 through c10, c1, c11. Because the target is an index in the finished list, there is no off-by-one between moving forwards and moving backwards.

The edges of the grid follow from clamping. Anywhere on the body counts as a drop, padding included, with the column and row pulled to the nearest cell. With the same twelve colours, row 1, column 7 would be index 15, which is held to 11, so dropping in the blank space after the last colour means moving to the end. Off the body, which includes the tab row and grip, dropIndex returns heldIndex; dropping c1 there leaves it at 1. That doubles as the way to cancel, and the preview shows it by opening the gap at the colour's old place. A palette with one colour can only land at 0, so nothing happens.

One hazard is the current palette changing while the button is down, which is probably possible if a focused palette tab reacts to the keyboard. An index from one palette must not move a colour in another. I therefore remember the list itself and treat the colour as carried only while it is the same object as store.current.colors and the index is still inside it. This assumes the store hands back the same list on every read; the existing shift-click removal, which mutates that list directly, already depends on that, but it is worth checking.

Callers notice one thing. Once a colour has lifted, mouseDragged returns true and so does mouseReleased, where both return false today. The editor screen stops handling a drag event when the panel answers true, so a colour carried over the canvas is claimed by the panel. It also keeps the result of mouseReleased, and true is the honest answer there, since the comment in that method says the value tells the caller whether the release belonged to the panel. For a click that never lifts, both answers stay false.

The body hit test is now needed in two places, the press and the drop, so I move it into overBody and have mouseClicked call it with the same half-open bounds. The grip test beside it stays as it is, and so does the fallthrough that starts moving the panel. The comment on dragging says only mouseClicked sets it, which stops being true, so I reword it, and the overview at the top gains a sentence on the new gesture.

Tests should pin the list order after press, drag and release: forwards, backwards, past the last colour, and off the body, where the order must be unchanged. They should also check that a three-pixel slide leaves the order alone with both handlers returning false, that shift-left still removes without holding anything, and that the store's list stays unmodified until the release. A last case switches palettes in mid-drag and expects both palettes to keep their order.

@@ -4,9 +4,10 @@
  * hex, RGB and HSV fields and a row of recent colours. Every colour change goes through setPrimary
  * or setPrimaryHsv, which update the panel's own HSV state and then call syncFields to rewrite the
  * other text fields. init must run before the fields exist. extract calls layout every frame, and
- * the mouse handlers share the dragging state from press to release. Position and open state live
- * in the companion object, so they outlast any one panel, and save writes the chosen colours back
- * to the store.
+ * the mouse handlers share the dragging state from press to release. A palette colour can be
+ * dragged to another cell: the grid previews the new order, and the palette itself changes only on
+ * release. Position and open state live in the companion object, so they outlast any one panel, and
+ * save writes the chosen colours back to the store.
  */
 package dev.elnedor.journeyclient.feature.painting.editor
 
@@ -62,9 +63,21 @@
     /** Set while the panel writes its own fields, so their responders do not feed back. */
     private var syncing = false
     /**
-     * Set by mouseClicked, read by mouseDragged and cleared by mouseReleased.
+     * Set by mouseClicked, or by mouseDragged once a held palette colour lifts, and cleared by
+     * mouseReleased.
      */
     private var dragging = Drag.NONE
+    /**
+     * The palette list a plain left press landed in and the index it hit, kept until release. The
+     * list is null while no colour is held.
+     */
+    private var heldColors: List<Int>? = null
+    private var heldIndex = 0
+    /**
+     * Where the held colour was pressed, and once it has lifted, the latest cursor position.
+     */
+    private var heldX = 0.0
+    private var heldY = 0.0
     /**
      * Cursor offset from the body's left and bottom edges when a move drag starts, so the body
      * keeps its grip point instead of jumping to the cursor.
@@ -401,15 +414,29 @@
         val inset = x + PADDING
         val top = y + PADDING
 
-        val colors = store.current.colors
+        // While a colour is carried, the grid shows the order a drop would leave, worked out on a
+        // copy, with an empty slot where the colour would land.
+        val gap = if (isCarrying) dropIndex() else -1
+        val colors = if (gap >= 0) store.current.colors.toMutableList().apply { move(heldIndex, gap) }
+            else store.current.colors
         // Colours fill rows of eight, so index 9 lands in column 1, row 1.
         colors.forEachIndexed { i, color ->
-            swatch(graphics, inset + i % GRID_COLUMNS * CELL, top + i / GRID_COLUMNS * CELL, color, selected = false)
-        }
-
-        // Mark the cell holding the primary colour.
+            val cellX = inset + i % GRID_COLUMNS * CELL
+            val cellY = top + i / GRID_COLUMNS * CELL
+            if (i == gap) sprite(graphics, EditorSprites.SWATCH_EMPTY, cellX, cellY, CELL + 1, CELL + 1)
+            else swatch(graphics, cellX, cellY, color, selected = false)
+        }
+
+        // Mark the cell holding the primary colour, unless it is the slot left open for a drop.
         val index = colors.indexOf(primary)
-        if (index >= 0) swatch(graphics, inset + index % GRID_COLUMNS * CELL, top + index / GRID_COLUMNS * CELL, primary, selected = true)
+        if (index >= 0 && index != gap) {
+            swatch(graphics, inset + index % GRID_COLUMNS * CELL, top + index / GRID_COLUMNS * CELL, primary, selected = true)
+        }
+
+        // The carried colour is drawn last, centred on the cursor, so it passes over the grid.
+        if (gap >= 0) {
+            swatch(graphics, heldX.roundToInt() - CELL / 2, heldY.roundToInt() - CELL / 2, colors[gap], selected = true)
+        }
     }
 
     private fun sprite(graphics: GuiGraphicsExtractor, sprite: Identifier, x: Int, y: Int, width: Int, height: Int) =
@@ -463,8 +490,7 @@
                 return store.recent.getOrNull(wheelX.toInt() / CELL)?.let { choose(it, button) } ?: true
             }
         }
-        val inBody = mouseX >= paletteX && mouseX < paletteX + PALETTE_WIDTH &&
-            mouseY >= paletteY && mouseY < paletteBottom
+        val inBody = overBody(mouseX, mouseY)
         // The grip range covers the whole strip above the body, the tab row included.
         val inGrip = mouseX >= paletteX && mouseX < paletteX + PALETTE_WIDTH &&
             mouseY >= paletteY - TAB_HEIGHT - GRIP_HEIGHT && mouseY < paletteY
@@ -479,8 +505,13 @@
                 if (index < colors.size) {
                     // Shift-left removes the colour. Any other press goes to choose, whose result
                     // is returned, so buttons other than left and right fall through as unhandled.
-                    if (button == LEFT && shift) colors.removeAt(index) else return choose(colors[index], button)
-                    return true
+                    if (button == LEFT && shift) {
+                        colors.removeAt(index)
+                        return true
+                    }
+                    // A plain left press still picks the colour at once, and may go on to drag it.
+                    if (button == LEFT) holdSwatch(index, mouseX, mouseY)
+                    return choose(colors[index], button)
                 }
             }
         }
@@ -512,16 +543,66 @@
             layout()
             true
         }
-        Drag.NONE -> false
+        Drag.SWATCH -> { heldX = mouseX; heldY = mouseY; true }
+        Drag.NONE -> liftSwatch(mouseX, mouseY)
     }
 
     fun mouseReleased(): Boolean {
         // Reports whether a drag was in progress, so the caller knows the release belonged to the
-        // panel.
+        // panel. A press on a colour that never lifted was a click and does not count.
         val wasDragging = dragging != Drag.NONE
+        if (isCarrying) store.current.colors.move(heldIndex, dropIndex())
         dragging = Drag.NONE
+        heldColors = null
         return wasDragging
     }
+
+    /** Whether a lifted colour still belongs to the palette on show. If the palette changes in
+     *  mid-drag, the held index means nothing in the new one and the drag comes to nothing. */
+    private val isCarrying: Boolean
+        get() = dragging == Drag.SWATCH && heldColors === store.current.colors &&
+            heldIndex < store.current.colors.size
+
+    /** Remembers a pressed palette colour, in case the press turns into a drag. */
+    private fun holdSwatch(index: Int, mouseX: Double, mouseY: Double) {
+        heldColors = store.current.colors
+        heldIndex = index
+        heldX = mouseX
+        heldY = mouseY
+    }
+
+    /** Starts carrying the held colour once the cursor is [LIFT_DISTANCE] from the press, so an
+     *  unsteady click beside a cell border does not reorder anything. */
+    private fun liftSwatch(mouseX: Double, mouseY: Double): Boolean {
+        if (heldColors == null) return false
+        val dx = mouseX - heldX
+        val dy = mouseY - heldY
+        if (dx * dx + dy * dy < LIFT_DISTANCE * LIFT_DISTANCE) return false
+        dragging = Drag.SWATCH
+        heldX = mouseX
+        heldY = mouseY
+        return true
+    }
+
+    /** The index the carried colour would have if it were dropped now. */
+    private fun dropIndex(): Int {
+        // Away from the body the colour goes back where it came from, which cancels the drag.
+        if (!overBody(heldX, heldY)) return heldIndex
+        val last = store.current.colors.lastIndex
+        // The padding counts towards the nearest cell, and the blank cells after the last colour
+        // count as the end of the palette.
+        val column = ((heldX - paletteX - PADDING) / CELL).toInt().coerceIn(0, GRID_COLUMNS - 1)
+        val row = ((heldY - paletteY - PADDING) / CELL).toInt().coerceIn(0, last / GRID_COLUMNS)
+        return (row * GRID_COLUMNS + column).coerceAtMost(last)
+    }
+
+    /** Moves one colour so that it ends up at index `to`, closing the gap it leaves. */
+    private fun MutableList<Int>.move(from: Int, to: Int) = add(to, removeAt(from))
+
+    /** Whether `(mouseX, mouseY)` is on the palette body, leaving out the tab row and grip. */
+    private fun overBody(mouseX: Double, mouseY: Double) =
+        mouseX >= paletteX && mouseX < paletteX + PALETTE_WIDTH &&
+            mouseY >= paletteY && mouseY < paletteBottom
 
     private fun inWheel(x: Double, y: Double): Boolean {
         // Distance from the disc centre, compared squared against the radius to skip a square
@@ -565,7 +646,7 @@
     /**
      * What the current left-button press is dragging.
      */
-    private enum class Drag { NONE, WHEEL, VALUE, MOVE }
+    private enum class Drag { NONE, WHEEL, VALUE, MOVE, SWATCH }
 
     companion object {
         const val PICKER_WIDTH = 124
@@ -587,6 +668,8 @@
         private const val WHEEL_TEXTURE_SIZE = 128
         /** Below this value a wheel pick lifts the colour back to full brightness. */
         private const val DARK = 0.25f
+        /** How far, in pixels, a pressed palette colour must be pulled before it lifts. */
+        private const val LIFT_DISTANCE = 4.0
         private const val VALUE_X = 70
         private const val VALUE_WIDTH = 10
         private const val SWATCH_X = 87
